In the calendar, padding days from neighbouring months are drawn as blank cells, but they can still be clicked and highlighted whenever their entity is marked selectable. In single mode, tapping one draws the selection shape on an empty square and hands the listener whatever date the entity holds, possibly null. In multiple mode, a null date ends in a crash during the span check. A range crossing a month boundary also paints blank padding cells with the fill colour. Only real, dated days of the current month should ever be chosen or highlighted.

The adapter decides whether a day cell counts as selectable in three places, and all three rely on `isSelect()` alone. The first is the click handler, which calls `modeType(position)` whenever `dataList.get(position).isSelect()` is true. The second is the single-mode highlight, which draws `shape_single` when `currentPosition == position` and the entity is selectable. The third is the multiple-mode branch, which uses the same flag for both the start-only highlight and the shape or fill inside a completed range.

Nothing in these paths checks whether the cell belongs to its own month or has a date. Padding days from neighbouring months show no number, so a blank cell whose entity has `isSelect()` set still reacts to touch.

The effects differ by mode. Take a padding cell at position 40 whose entity is not in the current month, has `isSelect()` true and has a null date. In SINGLE mode today, a click sets `currentPosition` to 40 and draws `shape_single` on an empty square. The listener then gets `onItemClick(null)`. In MULTIPLE mode, null already means "range rejected by span", so a null from a padding cell is ambiguous at best. If that cell is clicked as the end of a range with `span > 0`, `getDate().getTime()` throws a NullPointerException inside the `getOffectDay` call.

Even padding cells that do carry a date cause trouble. With start 10 and end 14, and a padding cell at 12 that is marked selectable, position 12 gets the `color_FFD9C0` fill. The range visibly runs through a blank square.

I want one definition of "this cell can be chosen" and I want every path to use it. The definition is: the position is within the list, the entry is not null, the entry is in its own month, it has a date, and it is marked selectable. I put this in a small private method next to `getItem` and use it in the click handler, the single highlight and both multiple-mode conditions.

I prefer this to patching only the click handler. Stored positions could still point at such a cell, and the drawing code would keep trusting `isSelect()` alone, so the two would disagree. I also prefer it to putting a null-date check in `modeType`'s span branch. That would stop the crash but still let blank cells be chosen as a start or in single mode, and still send null dates to the listener.

The bounds and null checks inside the method cost nothing. They also cover the drawing paths, which index `dataList` by `position` directly.

Behaviour for ordinary days does not change. A current-month day with a date and `isSelect()` true passes the new check exactly as it passed the old one. So clicks, the span rejection, the start/end swap in `modeType`, the `clickCount` handling and the listener calls are untouched for them. Header rows use `LineViewHolder` and never get a click handler, so they are unaffected.

The only visible difference is for padding cells. They stop responding to clicks and always keep the plain `item_normal_color` background, including inside a range. For position 12 in the example range, the fill changes to the plain background. That matches what the range branch already does for unselectable days. I also update the comments on the range branch and on the click handler so they say that blank padding days are treated like unselectable ones.

The text colour line in the bind still uses `isSelect()` on its own. It only chooses between two greys for a cell whose text is empty anyway, so it does not need the new check.

A test should pin down several cases. A padding entity with `isSelect()` true and a null date must neither change `currentPosition` nor call the listener when clicked in either mode. A range from 10 to 14 with a padding entity at 12 must leave 12 on the plain background while 10 and 14 keep `shape_first` and `shape_end`. In multiple mode with `span > 0`, clicking such a cell as an end must no longer throw. A normal in-month selectable day must still be chosen exactly as before.

@@ -110,12 +110,13 @@
 			if (mode == CalendarView.MULTIPLE) {
 				// While only a start is chosen, just that cell gets shape_first. Once the range is
 				// complete, start 10 and end 14 give 10 shape_first, 11 to 13 the fill color and
-				// 14 shape_end. Unselectable days inside the range keep the plain background.
-				if (startPosition == position && endPosition == -1 && dataList.get(position).isSelect()) {
+				// 14 shape_end. Unselectable days and blank padding days from neighbouring months
+				// inside the range keep the plain background.
+				if (startPosition == position && endPosition == -1 && isSelectable(position)) {
 					holder.tv.setBackgroundResource(R.drawable.shape_first);
 					holder.tv.setTextColor(mContext.getResources().getColor(R.color.item_normal_color));
 				} else if (startPosition > -1 && endPosition > -1 && position >= startPosition && position <= endPosition) {
-					if (dataList.get(position).isSelect()) {
+					if (isSelectable(position)) {
 						if (startPosition == position) {
 							holder.tv.setBackgroundResource(R.drawable.shape_first);
 						} else if (endPosition == position) {
@@ -132,7 +133,7 @@
 				}
 			} else if (mode == CalendarView.SINGLE) {
 				// Only the last clicked cell is highlighted, and only while it is selectable.
-				if (currentPosition == position && dataList.get(position).isSelect()) {
+				if (currentPosition == position && isSelectable(position)) {
 					holder.tv.setBackgroundResource(R.drawable.shape_single);
 					holder.tv.setTextColor(mContext.getResources().getColor(R.color.item_normal_color));
 				} else {
@@ -140,11 +141,11 @@
 				}
 			}
 			// The click handler is attached again at each bind and captures that position; clicks
-			// on unselectable cells do nothing.
+			// on unselectable cells and on blank padding days from neighbouring months do nothing.
 			holder.tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (dataList.get(position).isSelect()) {
+					if (isSelectable(position)) {
 						modeType(position);
 					}
 				}
@@ -231,6 +232,19 @@
 		return dataList.get(positon);
 	}
 
+	/**
+	 * A cell can be chosen only when it has an entry, belongs to its own month, carries a date and
+	 * is marked selectable. Padding days from neighbouring months show no number, so they are never
+	 * chosen or highlighted even when isSelect is set.
+	 */
+	private boolean isSelectable(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			return false;
+		}
+		CalendarEntity entity = dataList.get(position);
+		return entity != null && entity.isCurrentMonth() && entity.getDate() != null && entity.isSelect();
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Position 0 is always a day cell; any later entry with a non-empty title is a header.
